The wallet-balance request and the threshold request both report through `thresholdList`. A screen cannot tell which of the two produced a value, and the later result replaces the earlier one, so an observer that registers afterwards never sees the first. Make the balance result and the threshold result observable separately, so that neither can overwrite the other or be mistaken for it. Within each kind, only the newest request should count. Screens that observe `thresholdList` today must keep receiving exactly what they receive now, including both kinds of result.

`apiCheckWalletBal` and `apiFetchThreshold` each ask the repository for a response, attach it to `thSL`, and copy every emission with `thSL.value = it`. `thSL` is also what `thresholdList` exposes. Both requests therefore write into a single slot, and the comment on `thresholdList` already admits that an observer cannot tell from the property which request produced a value.

The detaching logic does not help here. `walletSource` and `thresholdSource` are tracked separately, and each method removes only the source from its own previous call. That is right for repeated calls of one kind, but it means a balance response and a threshold response can be attached to `thSL` together. The one that emits last decides what `thSL` holds, whatever the screen was actually waiting for.

Take a balance request that emits a resource W, followed by a threshold request that emits a resource T. Under the present lines `thSL.value` becomes W and then T. An observer that is active throughout sees two values of the same type, `Resource<ThresholdModel>`, with nothing in the property to say which is which. An observer that registers after both emissions, for example after a configuration change, receives only T, and the balance is gone. If the responses emit in the opposite order, the same observer receives only W and may well treat it as a threshold.

The simplest idea is to let the latest call of either kind win, by having both methods detach both sources. I reject that, because a screen that issues both requests would then silently lose the first one if it was still pending. Moving the balance result out of `thresholdList` is no better. `PendingVerificationDetailsScreen` calls `apiCheckWalletBal` and `FragmentPendingVerifications` calls `apiFetchThreshold`, and both probably observe `thresholdList` for their results, so that would break at least one of them.

So I keep `thSL` as the shared stream and give each kind a mediator of its own, `mdWalletBal` and `mdThreshold`, exposed as `liveWalletBalance` and `liveThreshold`. With W followed by T, `thresholdList` still goes to W and then to T, while `liveWalletBalance` holds W and `liveThreshold` holds T in either order of arrival. A late observer of `liveWalletBalance` still receives W. The public type stays `MutableLiveData<Resource<ThresholdModel>>`, in line with `thresholdList`.

I also consider chaining the mediators, so that a response feeds only its own mediator and that mediator permanently feeds `thSL`. That would fix the order in which `thSL` picks up waiting results when it becomes active, whereas today that order follows the order in which the responses were attached. Attaching the response directly to both mediators leaves the `thSL` attachment as it is, so existing observers see no difference. It also works when a screen observes only one of the new properties: a `MediatorLiveData` observes its sources only while it is itself observed, so the dedicated mediator must hold the response directly instead of relying on `thSL` being active.

Attaching to two mediators brings one hazard. If the response already has a value and `thSL` has an active observer, `thSL.addSource` emits before it returns. That observer may call the same request method again. The nested call then stores a newer response in `walletSource` or `thresholdSource` and attaches it to both mediators. Without a check, the outer call would resume and attach its outdated response to the dedicated mediator as well, and later calls would never detach it. Comparing the tracked source with `response` before the second attachment prevents this. The second attachment comes last, so a nested call triggered from there leaves nothing outdated to attach.

Detaching has to cover both mediators too. When a second balance request starts, the first response must leave `thSL` and `mdWalletBal`, otherwise a late balance could overwrite the newer one in `liveWalletBalance`. Removing a source that was never attached is harmless, which covers the case where the check skipped the second attachment. As with `thSL`, a dedicated property keeps its previous value until the new response emits, so it does not go blank while a request is running.

A caller will notice only the two additional properties. A screen that observes both `thresholdList` and one of them will receive the same result through each, so a screen that moves over should stop using `thresholdList` for that result. The comment on `thresholdList` should point to the alternatives, and the description of `thSL` as the one mediator for both requests needs correcting.

A test should use a fake repository that returns controllable `MutableLiveData` instances. It should emit W and T in both orders and assert that each dedicated property holds only its own result, while `thresholdList` sees both in emission order. A second case should issue two balance requests, emit on the first response afterwards, and assert that nothing changes. A third should return a response that already has a value and have a `thresholdList` observer request again once, then check that only the newer response still reaches `liveWalletBalance`.

@@ -5,7 +5,8 @@
  * response, and relays that response's emissions into a long-lived MediatorLiveData. The UI
  * observes that mediator through a public property. Before it attaches a new response, each method
  * detaches the one from its previous call, so a mediator follows only the latest request of its
- * kind. The wallet-balance and threshold requests both feed the one mediator thSL.
+ * kind. The wallet-balance and threshold requests each have a mediator of their own, and both also
+ * feed the shared mediator thSL.
  */
 package spice.mudra.aob_for_distributor.viewmodels
 
@@ -64,6 +65,13 @@
     private var walletSource: LiveData<*>? = null
     private var thresholdSource: LiveData<*>? = null
     /**
+     * Each of these follows one kind of request only, so a threshold result never replaces a
+     * balance result here, or the other way round. The responses are attached to them directly and
+     * not through thSL, because thSL relays nothing while it has no active observer.
+     */
+    private val mdWalletBal = MediatorLiveData<Resource<ThresholdModel>>()
+    private val mdThreshold = MediatorLiveData<Resource<ThresholdModel>>()
+    /**
      * Starts as an empty string. Nothing in this class reads or writes it after that.
      */
     var edtSearch: MutableLiveData<String> = MutableLiveData("")
@@ -74,7 +82,10 @@
         // The old response is detached before the new one is attached. Otherwise repeated calls
         // would stack sources, and late emissions from an old request would overwrite the newest
         // result.
-        walletSource?.let { thSL.removeSource(it) }
+        walletSource?.let {
+            thSL.removeSource(it)
+            mdWalletBal.removeSource(it)
+        }
         repository?.let { r ->
             val response = r.hitWalletBlnReq(aobHeaders, obj)
             walletSource = response
@@ -83,6 +94,17 @@
             )
             {
                 thSL.value = it
+            }
+            // thSL can emit while the response is being attached, and an observer may then request
+            // the balance again. In that case this response is already outdated and must not be
+            // attached to mdWalletBal.
+            if (walletSource === response) {
+                mdWalletBal.addSource(
+                    response
+                )
+                {
+                    mdWalletBal.value = it
+                }
             }
         }
 
@@ -190,7 +212,10 @@
 
     fun apiFetchThreshold(obj: JsonObject) {
         var aobHeaders = getAOBHeaders()
-        thresholdSource?.let { thSL.removeSource(it) }
+        thresholdSource?.let {
+            thSL.removeSource(it)
+            mdThreshold.removeSource(it)
+        }
         repository?.let { r ->
             val response = r.hitThresholdReqList(
                 aobHeaders, obj
@@ -201,6 +226,15 @@
             )
             {
                 thSL.value = it
+            }
+            // As in apiCheckWalletBal, an observer of thSL may already have made a newer request.
+            if (thresholdSource === response) {
+                mdThreshold.addSource(
+                    response
+                )
+                {
+                    mdThreshold.value = it
+                }
             }
         }
 
@@ -410,9 +444,19 @@
     val liveFilterList: MutableLiveData<Resource<ModelPendingVerificationsList>> = mdSL
     /**
      * Carries both wallet-balance and threshold results, so observers can't tell from this
-     * property alone which request produced a value.
+     * property alone which request produced a value. Observe liveWalletBalance or liveThreshold
+     * to receive the results of one request only.
      */
     val thresholdList: MutableLiveData<Resource<ThresholdModel>> = thSL
+    /**
+     * Carries only the results of apiCheckWalletBal. The same results also reach thresholdList, so
+     * a screen that observes both properties receives each of them twice.
+     */
+    val liveWalletBalance: MutableLiveData<Resource<ThresholdModel>> = mdWalletBal
+    /**
+     * Carries only the results of apiFetchThreshold, which also reach thresholdList.
+     */
+    val liveThreshold: MutableLiveData<Resource<ThresholdModel>> = mdThreshold
 
 
 }
